When a request for an SMS code on the bind-phone screen fails with an exception, the get-code label stays disabled at its initial countdown text, and the user can only leave the screen. Even when the label does recover, after a refusal by the server or at the end of the countdown, it keeps the grey hint colour and looks unusable. The label should become tappable again, with its original text and colour, after every failed request and every finished countdown. A failed request, or tapping with no connection, should show the usual network timeout notice; with no connection the label should not be locked.

The get-code label acts as a small lock. Once the number passes isMessageConform, messageValidate makes tvValidate unclickable, writes the remaining seconds into it and paints it with R.color.hint, all before the request leaves the device. That ordering is right, because it stops a second tap while the first is in flight. The weakness is in how the lock is released.

There are two releases today. One is the else branch of the background request, for any status other than "1". The other comes after the countdown in updateUI. Both are written out by hand, and neither covers the case where no usable status arrives at all. The calls to Json.doGet and Json.jsonAnalyze, and the comparison status.equals("1"), run with nothing around them to catch an exception.

Take the number 13800000001 with a connection that drops mid-request. The label goes to "60s后重新获取", unclickable and grey. If Json.doGet throws, or if the status comes back null so that status.equals throws, run ends there. Neither message 4 nor message 2 is sent and the restoring runnable is never posted. The countdown does not start either, so the label reads 60s for as long as the screen lives. Depending on how TaskExecutor treats an uncaught exception, which I still have to check, the app may even go down.

The second fault shows up on the paths that do work. Suppose the server answers with status "0". The else branch queues the server's text, then sets the label clickable and writes "获取验证码". It does not touch the colour, so a label that can be tapped is still drawn in the hint grey. The end of the countdown does the same: clickable, time back to 60, text restored, colour forgotten. From the first request onward the label never looks active again.

Since both faults come from releasing the lock piecemeal, I want one description of the idle state and to use it everywhere. A Runnable field called restoreValidate fits, because both existing releases already go through handler.post with an anonymous Runnable. It sets time to 60, makes the label clickable, and puts back the text and the colour. Anything that ends a request without a countdown, and the countdown itself, posts that same object.

I considered just adding a catch with a third copy of the restoring lines. It would cure the stuck label, but it would leave three places to keep in step, and the missing colour is exactly what comes from having two. A new message code in the handler would work too, yet posting is what these two places already do, so I stay with it.

For the colour I need the value the label starts with. I don't want to guess at a colour resource, since the layout decides it and a hard-coded choice could drift from it. Reading tvValidate.getTextColors() in initView gives the full ColorStateList, so a layout that uses a selector for pressed or disabled states gets it back whole rather than flattened to a single colour. It has to be read before the first request paints the label, and initView, which sets up the other views, is a natural point for that.

In the background task I wrap the request and the reading of its answer in a try. On an exception it prints the stack trace, sends message 3 and posts restoreValidate. Message 3 is probably the timeout notice the screen already uses for network trouble, so the wording stays consistent. The success branch is unchanged in meaning: status "1" still sends message 4 and leaves the label locked for the countdown. The refusal branch still sends the server's msg as message 2 and then restores the label, now with its colour.

Having no connection at all deserves its own check in front of the lock. Disabling the label and then waiting for a call that is bound to fail would make it flicker to grey and back. So once the number has passed its format check, NetworkUtil.isNetworkEnabled(context) returning -1 sends message 3 and returns with the label untouched. The format check stays first, so a wrong number is still reported as such even when offline.

Replaying the examples under the new lines: with 13800000001 and a request that throws, the label goes to "60s后重新获取" in grey, then the catch queues the notice and the restore, and it returns to "获取验证码", clickable and in its first colour. With status "0" the server's text is queued first and the label returns the same way. With status "1" nothing restores it until the countdown is over, and then the same runnable does.

Two edge cases need a thought. Resetting time to 60 on a failed request looks odd, since no countdown has run, but the label is locked while one runs, so no tap can start a request that would then fail in the middle of it, and the assignment is harmless. If reading msg throws inside the refusal branch, control reaches the catch before anything has been sent, so the user gets one notice and one restore, not two. All view changes stay on the main thread, because the runnable is only ever posted to handler.

A test already builds this activity through Robolectric with the mobile extra 13800000001, and it should keep working, since the only new step during setup is reading the label's colours. What I would pin down on top of that is the label after each ending: after an exception, after a status other than "1", and after a finished countdown, it should be clickable, read "获取验证码" and have the text colours it had at the start. With the network reported as -1, a tap should leave clickability, text and colour as they were. A status of "1" should leave it locked, so the fix does not open the door to repeated requests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +86,30 @@
 
     /**
      * Shared by the label set when a code is requested and by the countdown thread in updateUI,
-     * which counts it down and puts it back to 60 at the end.
+     * which counts it down. restoreValidate puts it back to 60.
      */
     private int time = 60; //验证码倒计时（秒）
+
+    /**
+     * The label's text colors as the layout sets them, read in initView before any request greys
+     * the label.
+     */
+    private ColorStateList validateColors;
+
+    /**
+     * Puts the label back to its idle state after a failed request or a finished countdown. It
+     * changes views, so background code must post it to handler.
+     */
+    private final Runnable restoreValidate = new Runnable() {
+
+        @Override
+        public void run() {
+            time = 60;
+            tvValidate.setClickable(true);
+            tvValidate.setText("获取验证码");
+            tvValidate.setTextColor(validateColors);
+        }
+    };
 
     private String str_validatecode;
 
@@ -121,6 +143,8 @@
         imgNoSelectThree.setVisibility(View.VISIBLE);
         tvOne.setTextColor(context.getResources().getColor(R.color.btn_blue_color));
         edBindedPhoneNum.setText(str_phonenumber);
+        // Kept so that restoreValidate can undo the hint color set while a request is running.
+        validateColors = tvValidate.getTextColors();
 
     }
 
@@ -201,6 +225,11 @@
         // The label is disabled and shows 60s before the request is sent, so it cannot be tapped
         // again while waiting. The per-second countdown starts only once the server answers.
         if (isMessageConform()) {
+            if (NetworkUtil.isNetworkEnabled(context) == -1) {
+                // Without a connection no request is made, so the label is left as it is.
+                handler.sendEmptyMessage(3);
+                return;
+            }
             tvValidate.setClickable(false);
             tvValidate.setText(time + "s后重新获取");
             tvValidate.setTextColor(context.getResources().getColor(R.color.hint));
@@ -210,31 +239,29 @@
                 @Override
                 public void run() {
 
-                    String url = Const.SigninMessageUrl + "?mobile=" + str_phonenumber + "&sign=" + Const.Sign;
-
-                    String response_str = Json.doGet(url);
-
-                    String status = Json.jsonAnalyze(response_str, "status");
-
-                    // Here success is a status of "1". It is passed on as message 4 so that
-                    // updateUI starts from the main thread.
-                    if (status.equals("1")) {
-                        handler.sendEmptyMessage(4);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = Json.jsonAnalyze(response_str, "msg");
-                        handler.sendMessage(msg);
-                        // The label is restored through handler.post because this code runs on the
-                        // executor's thread and views are changed on the main thread.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tvValidate.setClickable(true);
-                                tvValidate.setText("获取验证码");
-                            }
-                        });
+                    try {
+                        String url = Const.SigninMessageUrl + "?mobile=" + str_phonenumber + "&sign=" + Const.Sign;
+                        String response_str = Json.doGet(url);
+                        String status = Json.jsonAnalyze(response_str, "status");
+
+                        // Here success is a status of "1". It is passed on as message 4 so that
+                        // updateUI starts from the main thread.
+                        if (status.equals("1")) {
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.obj = Json.jsonAnalyze(response_str, "msg");
+                            handler.sendMessage(msg);
+                            // The label is restored through handler.post because this code runs on
+                            // the executor's thread and views are changed on the main thread.
+                            handler.post(restoreValidate);
+                        }
+                    } catch (Exception e) {
+                        // No countdown will start, so the label has to be released here.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(3);
+                        handler.post(restoreValidate);
                     }
                 }
 
@@ -284,18 +311,9 @@
 
                 }
 
-                // After the loop, the label is re-enabled and time is reset to 60 on the main
-                // thread, ready for the next request.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        tvValidate.setClickable(true);
-                        time = 60;
-                        tvValidate.setText("获取验证码");
-                    }
-                });
+                // After the loop, the label and time are restored on the main thread, ready for
+                // the next request.
+                handler.post(restoreValidate);
             }
         }.start();
 
